Replication alert attributes accept a topic tag from one tag hierarchy combined with cluster tags from the other, such as cluster with topicNameOnTarget, and then fail with a misleading lookup error. Such mixes should be rejected up front as an invalid tag combination, with an IllegalStateException naming the conflicting tags.

The validator that takes both topic names has one topic rule of its own: the two may not be set together. After that it hands only the three cluster values to the shorter overload, so nobody compares the topic tag with the kind of cluster tag beside it. The result then decides which topic variable the latency function reads: clusterTopicName on the cluster path, targetClusterTopicName on the source/target path. With a mixed pair, the variable that gets read is the one that was never set.

Take cluster=A with topicNameOnTarget=X. Today the both-topics check passes, the cluster rules accept A alone, and the method returns true. The topic branch is entered because one topic is set, and the colocated lookup runs with A and a null topic. That most likely finds no entry, so avg() fails and the catch wraps it as if the query were at fault, while X is silently ignored. With the new rule the same input throws an IllegalStateException naming topicNameOnTarget and cluster. The mirror case, sourceCluster=S, targetCluster=T and topic=X, goes wrong the same way and gets its own message.

I want the rule in this validator rather than in the lookup branch, because the method already owns topic tag checks and every function calling this overload gets it at once. Picking whichever topic happens to be set would be worse: a name on the target is not necessarily the name under the single-cluster hierarchy, so it could alert on the wrong topic. PolicyValidatorImpl does compare tag names with the two hierarchies, but an evaluation should not depend on that having happened.

The cluster rules still run before the new checks, so a topic without any cluster tag keeps its present error, and two topics together keep theirs. Matching pairs such as cluster=A with topic=X still return true. Tests should pin both mixed cases, both matching topic cases and the cluster-only forms, and check that a mixed case never reaches the replication service. The comment in the topic branch should also say that the tag it reads is guaranteed to be set.

@@ -221,9 +221,10 @@
                     LOG.debug("Querying replication latency for clusterTopic: {}, targetClusterTopic: {}, cluster: {}, sourceCluster: {}, targetCluster: {}",
                             clusterTopicName, targetClusterTopicName, clusterName, sourceClusterName, targetClusterName);
                     // The topic is taken from the "topic" tag on the cluster path and from
-                    // "topicNameOnTarget" on the source/target path. If that topic is missing from
-                    // the returned map, the entry is null and the avg() call throws, which the
-                    // catch below wraps.
+                    // "topicNameOnTarget" on the source/target path; validation has already rejected
+                    // the topic tag of the other hierarchy, so the one read here is set. If that
+                    // topic is missing from the returned map, the entry is null and the avg() call
+                    // throws, which the catch below wraps.
                     return clusterNameUsed ?
                             new ResourceAttributeValue(getTopicReplicationStatsEntryForColocatedCluster(clusterName, clusterTopicName).replicationLatencyMs().avg()) :
                             new ResourceAttributeValue(getTopicReplicationStatsEntry(sourceClusterName, targetClusterName, targetClusterTopicName).replicationLatencyMs().avg());
@@ -396,15 +397,23 @@
     }
 
     /**
-     * Adds one rule for topic tags, that at most one of the two may be set, before applying the
-     * cluster rules.
+     * Adds the topic tag rules to the cluster rules: at most one of the two topic tags may be set,
+     * and it must belong to the same hierarchy as the cluster tags. Examples: (A, null, null, X,
+     * null) returns true; (A, null, null, null, X) and (null, S, T, X, null) are rejected.
      */
     private boolean isClusterUsedInsteadOfSourceAndTargetAndVerifyTags(String clusterName, String sourceClusterName, String targetClusterName,
                                                                        String clusterTopicName, String targetClusterTopicName) {
         if (clusterTopicName != null && targetClusterTopicName != null) {
             throw new IllegalStateException("\"clusterTopicName\" and \"targetClusterTopicName\" cannot be non-null at the same time!");
         }
-        return isClusterUsedInsteadOfSourceAndTargetAndVerifyTags(clusterName, sourceClusterName, targetClusterName);
+        boolean clusterNameUsed = isClusterUsedInsteadOfSourceAndTargetAndVerifyTags(clusterName, sourceClusterName, targetClusterName);
+        if (clusterNameUsed && targetClusterTopicName != null) {
+            throw new IllegalStateException("\"topicNameOnTarget\" tag cannot be used with \"cluster\", only with \"sourceCluster\" and \"targetCluster\"!");
+        }
+        if (!clusterNameUsed && clusterTopicName != null) {
+            throw new IllegalStateException("\"topic\" tag cannot be used with \"sourceCluster\" and \"targetCluster\", only with \"cluster\"!");
+        }
+        return clusterNameUsed;
     }
 
     /**
